The update-dialog tests only half pin the behaviour. A "no dialog" result is only as good as the wait behind it. Today that wait is the same short one used when a dialog is expected, so a dialog that arrives a little late still counts as "none". There is also no case for a client already at the version the server offers; the only silent case uses whatever version the build carries. The silent cases should wait longer than the expected one, there should be a test for a client at the server's version, and the older-client test should check that the dialog is actually shown.

The helper `updateDialogFor` sets `Global.VERSION` to the given string and re-runs `initGlobal`. It then builds `MainActivity` and polls for an alert dialog. The loop is fixed at `i < 30` rounds. Each round sleeps 100 ms and idles the main looper for 100 ms, which the comment calls about 3 s. The loop stops at the first dialog, and if none turns up the helper returns null. Both update tests use this one bound.

For `anOlderClientIsOfferedTheNewPackage` the bound only decides how long we are willing to wait for success, and a short bound is fine. For `theCurrentClientGetsNoUpdateDialog` the same bound decides how sure the pass is, and there it is weak. Suppose the version check takes longer than the window, perhaps because the server answers slowly. A dialog that appears in what would be round 31 is never seen, `getLatestAlertDialog()` is still null at the end, and the test passes. The assertion can't tell "no dialog" from "no dialog yet".

So I want the wait length to be a choice the caller makes, not a constant inside the loop. The helper is private and only this file calls it, so I can turn it into `updateDialogFor(String version, int rounds)` and update both callers. There is no need to keep a one-argument form. I name two constants near the top of the class. `DIALOG_ROUNDS = 30` keeps today's wait for the case where a dialog is expected. `QUIET_ROUNDS = 2 * DIALOG_ROUNDS` is used where the test claims no dialog comes. Tying the quiet wait to the dialog wait keeps the rule visible: we always wait longer to say "none" than we allow for "one".

I considered simply raising the 30 for every call. That would slow the positive test only in the failure case, because the loop exits early on success. But it would still use one number for two different questions, and the next person to tune it would probably shrink it again for speed. Two named bounds make the asymmetry explicit. The loop comment currently says "Up to 30 rounds … about 3 s". Once the count is a parameter that is no longer true, so the comment has to say "the given number of rounds" and keep the per-round description.

Here is how one input behaves. Take `updateDialogFor(Global.VERSION)` with a dialog that would only show after about 4 s of rounds. Under the present lines the loop runs 30 rounds, returns null, and the test passes. With `QUIET_ROUNDS` the loop runs up to 60 rounds, catches the dialog at around round 40, returns it, and `assertNull` fails as it should. In the ordinary case where no dialog ever shows, the quiet test now takes about twice as long, which is the price of the claim it makes.

The second gap is coverage. The older-client test shows the server offers `kyzs-4.apk`, so the server's current version is probably "4". The existing silent case passes `Global.VERSION`, and it only means something if the build's own version matches what the server offers. A separate case that passes "4" explicitly tests that a client at the server's version gets no prompt, whatever the build says. Like the other silent case, it uses `QUIET_ROUNDS`. If the app compares versions in some other form, for example "4.0", this case would show that, which is part of its value.

In the older-client test, `assertNotNull(dialog)` only proves the shadow recorded a dialog. Adding `assertTrue(dialog.isShowing())` before clicking the positive button pins down that the user would actually see it. It drops nothing: the intent action and the data string `http://127.0.0.1:7575/files/kyzs-4.apk` are still asserted exactly as before.

Some things stay as they are. The `finally` block still restores the real version and re-runs `initGlobal`, so the extra test leaves `Global` as it found it. The splash test and `useCount` are not involved. The updated comment on the current-client test still says the helper returns null after the wait, now the longer one.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest extends WithServer {
 
+	/** Rounds to wait for a dialog that should appear; each round is a 100 ms sleep plus 100 ms of main looper time. */
+	private static final int DIALOG_ROUNDS = 30;
+
+	/**
+	 * Rounds to wait before concluding that no dialog appears. Twice the dialog wait, so a late
+	 * dialog is not mistaken for none.
+	 */
+	private static final int QUIET_ROUNDS = 2 * DIALOG_ROUNDS;
+
 	private static int useCount() {
 		// The reply is trimmed because parseInt throws on surrounding whitespace, such as a
 		// trailing newline.
@@ -49,7 +58,7 @@
 		assertTrue(useCount() >= before + 4);
 	}
 
-	private AlertDialog updateDialogFor(String version) throws Exception {
+	private AlertDialog updateDialogFor(String version, int rounds) throws Exception {
 		String current = Global.VERSION;
 		Global.VERSION = version;
 		// The finally block restores the real version and re-runs initGlobal even when the wait
@@ -57,9 +66,9 @@
 		try {
 			Global.initGlobal(RuntimeEnvironment.getApplication());
 			Robolectric.buildActivity(MainActivity.class).setup();
-			// Up to 30 rounds of a 100 ms sleep plus 100 ms of main looper time, about 3 s,
+			// Up to the given number of rounds of a 100 ms sleep plus 100 ms of main looper time,
 			// stopping at the first alert dialog. If none appears, the method returns null.
-			for (int i = 0; i < 30 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			for (int i = 0; i < rounds && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			}
@@ -74,8 +83,9 @@
 	public void anOlderClientIsOfferedTheNewPackage() throws Exception {
 		// Version "3" counts as older. The dialog's positive button must open the new package with
 		// an ACTION_VIEW intent.
-		AlertDialog dialog = updateDialogFor("3");
+		AlertDialog dialog = updateDialogFor("3", DIALOG_ROUNDS);
 		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,8 +95,15 @@
 
 	@Test
 	public void theCurrentClientGetsNoUpdateDialog() throws Exception {
-		// With the app's own version, no dialog appears within the wait, so the helper returns
-		// null.
-		assertNull(updateDialogFor(Global.VERSION));
+		// With the app's own version, no dialog appears within the longer quiet wait, so the
+		// helper returns null.
+		assertNull(updateDialogFor(Global.VERSION, QUIET_ROUNDS));
+	}
+
+	@Test
+	public void aClientAtTheServersVersionGetsNoUpdateDialog() throws Exception {
+		// The server offers kyzs-4.apk, so a client that already reports version "4" has nothing
+		// to fetch, whatever version the build itself carries.
+		assertNull(updateDialogFor("4", QUIET_ROUNDS));
 	}
 }
